When forced logoff messages are enabled, deleting an AWS workspace always waits the whole configured forced logoff timeout before logging sessions out and terminating the workspace. This happens even if every user saves their work and logs off a few seconds after the warning. With a timeout of several minutes, each deletion of a machine with connected users holds its pending operation far longer than it needs to. The deletion should go ahead as soon as the machine has no sessions left. The full timeout should still be the upper limit for users who do not log off.

Today, when the machine has sessions and `poolManager.showForcedLogoffMessage()` is true, `deleteAwsWorkspace` sends the logoff message to each session that has an id. It then calls `Thread.sleep(poolManager.getForcedLogoffTimeout() * 60L * 1000L)` once. That sleep is unconditional. Nothing checks the machine's session state again until the sleep ends. A user who logs off right after the warning still leaves the operation blocked for the full period. After that come `vmInfo.logoutSession()`, the terminate call, the fixed 45 second pause and the termination poll, so each idle minute adds directly to the time the delete takes.

The class already asks `vmInfo.isEmptyOrNoSessions()` to decide whether any logoff handling is needed at all. So the same question can be asked repeatedly during the wait. That check is probably kept current by the desktop tracker as sessions end, which is what makes polling it meaningful. I will replace the single sleep with a bounded wait. It sleeps in slices of a fixed poll interval and returns as soon as the machine reports no sessions. It stops at the original deadline at the latest.

I considered making the wait event-driven, or giving `vmInfo` some callback for session end. But nothing in this class subscribes to session changes, and the rest of the operation is already built from sleeps and polls, such as `waitForWorkspaceTermination` with `AWS_DELETE_TIMEOUT_SEC`. A polling loop fits that style and needs no new dependencies. I also considered shortening the timeout. That would change a pool setting's meaning, which this task must not do.

The new private helper computes a deadline from `TimeUtil.getElapsedTimeMillis()`, the same clock `runTheOp` uses for profiling. On each round it sleeps `Math.min(remaining, FORCED_LOGOFF_POLL_INTERVAL_MS)`, then checks `isEmptyOrNoSessions()`. Taking the minimum means the final slice never overshoots the configured timeout by more than scheduling jitter. So users who do not log off get the same wait as today. The helper returns whether the sessions ended, which the caller uses only for a debug message.

I deliberately keep `vmInfo.logoutSession()` unconditional after the wait. A session could appear or linger between the last check and the logout. Logging out whatever remains is what the code does today, so keeping it loses nothing. The no-message branch is untouched: without forced logoff messages, logout still happens at once. `InterruptedException` from the sleep still propagates out of `deleteAwsWorkspace`. It reaches the existing catch, which logs and rethrows, so an interrupted wait is still reported as a delete failure by `runTheOp`.

A timeout of 0 makes the remaining time non-positive on the first round. The helper then returns straight away without sleeping, which matches today's `Thread.sleep(0)`. A negative configured value behaves the same way, where today `Thread.sleep` with a negative argument would throw an `IllegalArgumentException`. That case is probably never configured, and returning immediately is the more sensible outcome anyway. The poll interval of 10000 ms is a private constant. I keep it well below a minute so the saving is real, but far above the cost of a session check.

Take a timeout of 5 minutes. Today the wait is always 300000 ms. With the new lines, if the only user logs off 40 seconds after the message, the check after the fourth slice finds no sessions. The wait ends at about 40000 ms, or at 50000 ms if the logoff lands just after the fourth check. If the user never logs off, there are thirty 10000 ms slices totalling 300000 ms, exactly as before. The comment describing the sleep in `deleteAwsWorkspace` has to change to say the wait ends early once no sessions remain.

A test should stub `isEmptyOrNoSessions()` to return false and then true, and check that the wait ends after the matching number of slices. The logoff message should be sent once per session, and `logoutSession` should still be called once. A second test should keep sessions present throughout and confirm that the wait lasts the full timeout. It should also confirm that terminate is called only afterwards. A zero timeout should proceed without sleeping.

@@ -46,6 +46,11 @@
 	 * logoff.
 	 */
 	public static final int SESSION_REQUEST_TIMEOUT = 25000;
+	/**
+	 * How often, in milliseconds, the machine's sessions are checked while waiting out the forced
+	 * logoff timeout, so that deletion can continue as soon as every user has logged off.
+	 */
+	private static final long FORCED_LOGOFF_POLL_INTERVAL_MS = 10000L;
 
 	/**
 	 * Set by preDeleteActions to the clone id, or to the machine name if fetching the clone id
@@ -140,9 +145,9 @@
 			}
 
 			PoolManager poolManager = PoolManager.GetPoolManager();
-			// With forced logoff messages enabled, the thread sleeps for the configured minutes (a
-			// timeout of 5 gives 300000 ms) before sessions are logged out. Without them, logout
-			// happens at once.
+			// With forced logoff messages enabled, the thread waits up to the configured minutes (a
+			// timeout of 5 gives at most 300000 ms) before sessions are logged out, ending the wait
+			// early once the machine has no sessions left. Without them, logout happens at once.
 			if (!vmInfo.isEmptyOrNoSessions()) { // user/s connected to vm
 				if (poolManager.showForcedLogoffMessage()) { // send forced logoff message
 					List<String> sessionIds = vmInfo.getActiveSessionIds();
@@ -153,8 +158,12 @@
 						log.debug("Sending forced logoff message to user {}", vmInfo.getName());
 						vmInfo.sendMessageBox(sessionId, poolManager.getForcedLogoffMessage(), SESSION_REQUEST_TIMEOUT);
 					}
-					// wait for the forced logoff timeout (minutes)
-					Thread.sleep(poolManager.getForcedLogoffTimeout() * 60L * 1000L);
+					// wait for the forced logoff timeout (minutes), or less if every user logs off
+					boolean sessionsEnded = waitForSessionsToEnd(poolManager.getForcedLogoffTimeout() * 60L * 1000L);
+					if (sessionsEnded) {
+						log.debug("All sessions ended before the forced logoff timeout for machine {}. VmId:{}",
+								vmInfo.getName(), vmId);
+					}
 				}
 				vmInfo.logoutSession(); // finally terminate remaining session/s
 			}
@@ -191,6 +200,25 @@
 		return errorBuilder.toString();
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the machine's sessions to end, checking every
+	 * FORCED_LOGOFF_POLL_INTERVAL_MS. Returns true as soon as no sessions remain, or false if the
+	 * full timeout passes with sessions still present. A timeout of 0 or less does not sleep.
+	 */
+	private boolean waitForSessionsToEnd(long timeoutMillis) throws InterruptedException {
+		long deadline = TimeUtil.getElapsedTimeMillis() + timeoutMillis;
+		while (true) {
+			long remaining = deadline - TimeUtil.getElapsedTimeMillis();
+			if (remaining <= 0) {
+				return vmInfo.isEmptyOrNoSessions();
+			}
+			Thread.sleep(Math.min(remaining, FORCED_LOGOFF_POLL_INTERVAL_MS));
+			if (vmInfo.isEmptyOrNoSessions()) {
+				return true;
+			}
+		}
+	}
+
 	private void handleDeleteFailure(Exception deleteException) {
 		String error = getError(deleteException);
 		log.error(error);
